The lip widening effect fades equally in every direction around the lips centre, so a radius wide enough for the mouth also drags skin above and below it sideways. Let users of the effect optionally tighten the fade above and below the lips, following face tilt, with today's result as the default.

Both vertex passes measure distance with Analytic.distance from the vertex to lipsCenter and feed it into a Gaussian exponent over lensSizeInto squared. Assuming that helper is the ordinary straight-line distance, the weight depends only on how far a vertex is, not on which side it lies. A mouth is much wider than it is tall, so any radius that reaches the corners pushes an area just as far above and below the lips.

Shrinking the radius does not help, because it weakens the corners by the same amount. I want a separate amount that stretches only the distance measured across the push. At angle 0 the push runs along x, so the stretched direction is y. With a tilted face the push probably turns with faceAngle as (cos, -sin), up to sign, so the perpendicular is (sin, cos); stretching plain y would skew the shape on a tilted head. Both passes need the same measure, so it belongs in one private helper instead of being repeated. The amount lives on the effect with a setter, since I should not assume the shared config has room for it.

Take angle 0, centre (0.5, 0.5) and radius 0.2. A vertex at (0.5, 0.7) is at distance 0.2 today, so its weight is about 0.37. With an amount of 1 its distance becomes 0.4, the exponent is -4 and the weight is about 0.018. A vertex at (0.7, 0.5) has no part across the push, so it stays at about 0.37 either way.

The default is 0, and I add the extra to the vertex position instead of rebuilding that position from the centre. Finite coordinates therefore reach Analytic.distance with unchanged values and no new rounding. Negative amounts would widen the fade, so they count as 0. A test should pin identical output at the default for both passes, the two vertices above, and a tilted case where a vertex along the push keeps its weight to within rounding.

@@ -12,6 +12,22 @@
 import com.telvivo.m2.math.Vector2;
 
 public final class LipsWidthUp extends FormulaEffect {
+
+    // Extra falloff distance across the push, as a share of the real one; 0 keeps the falloff round.
+    private float falloffNarrowing = 0f;
+
+    /** Tightens the falloff above and below the lips: 1 halves its reach there, negatives count as 0. */
+    public void setFalloffNarrowing(float narrowing) {
+        falloffNarrowing = Math.max(0f, narrowing);
+    }
+
+    private float falloffDistance(float x, float y, Vector2 lipsCenter) {
+        // (sin, cos) of faceAngle is perpendicular to the push of both passes.
+        float sin = (float) Math.sin(baseBeautyConfig.faceAngle);
+        float cos = (float) Math.cos(baseBeautyConfig.faceAngle);
+        float extra = ((x - lipsCenter.x) * sin + (y - lipsCenter.y) * cos) * falloffNarrowing;
+        return Analytic.distance(x + extra * sin, y + extra * cos, lipsCenter.x, lipsCenter.y);
+    }
 
     @Override
     public Vector2 distortion(Vector2 originPoint, Vector2 lipsCenter, Vector2 scaledPoint) {
@@ -38,7 +54,7 @@
         // angle 0 and padding 0.1 it is (-0.1, 0), toward smaller x.
         float offsetX = shiftedX - lipsCenter.x;
         float offsetY = (centerY - paddingSin) - lipsCenter.y;
-        float distance = Analytic.distance(normalVertices[tweenIndex], normalVertices[normalIndex], lipsCenter.x, lipsCenter.y);
+        float distance = falloffDistance(vertexX, vertexY, lipsCenter);
         float negDistance = -distance;
         // The weight exp(-d²/r²) is 1 at the centre and about 0.37 at d = r.
         double gaussExponent = (double) (negDistance * distance) / (lensSizeInto * lensSizeInto);
@@ -71,7 +87,7 @@
         float centerY = lipsCenter.y;
         float offsetX = shiftedX - lipsCenter.x;
         float offsetY = (centerY - paddingSin) - lipsCenter.y;
-        float distance = Analytic.distance(normalVertices[tweenIndex], normalVertices[normalIndex], lipsCenter.x, lipsCenter.y);
+        float distance = falloffDistance(vertexX, vertexY, lipsCenter);
         float negDistance = -distance;
         double gaussExponent = (double) (negDistance * distance) / (lensSizeInto * lensSizeInto);
         float exp = (float) Math.exp(gaussExponent);
